When a parse dies on a fatal error, the handler writes nothing to its output: the report simply stops, and the reason exists only in the thrown exception. Someone reading the output cannot tell a clean end from a document that broke halfway.

Let whoever creates the handler, over a stream or a writer, ask for fatal errors to be reported as well, in the same form as the other reports but starting with "Fatal error". The exception must still be thrown afterwards. Handlers created the way they are today must keep printing nothing for fatal errors.

The handler has three SAX callbacks to serve, and it treats one of them differently. Warnings and errors become one-line reports, while fatalError consists of a single throw spe, with a comment stating outright that nothing is printed. So this is not an accident in some branch; the class has no way at all to put a fatal error on its output.

The consequence shows when the output is what somebody reads. A document may produce two error reports and then turn out not to be well formed. The output then holds the two reports and ends, exactly as it would if the parse had run to completion with two errors. The most serious finding is the one that is absent, and it is recoverable only if the code that started the parse catches the exception and chooses to print it.

Take a SAXParseException with system id order.xml, line 12, column 1 and the text "premature end of file". Today fatalError throws it and the writer receives not a single character. With reporting asked for, the writer first receives a line that starts with "Fatal error" and carries the location and the text, and then the very same exception object is thrown. With reporting not asked for, the result for this input is what it is now: no output, same exception.

I keep this off by default instead of always printing. The class has many users, most of which pass just System.err or System.out, and some of the code around those parses probably catches the exception and prints it already. For them an unconditional report would show the same failure twice. It would also change the text gathered by callers such as StringValidation, which hand in a PrintWriter around their own writer. An explicit choice leaves all of that alone.

The shape of the choice follows from what is here. Suppressing warnings is already a boolean constructor argument stored in a protected field, so a second boolean next to it, showFatalErrors, reads naturally. A setter would also work, but the handler has no setters today, and a mutable switch would raise the question of what happens when it changes mid-parse. Leaving it to subclasses, who could override fatalError themselves, would make each interested caller write the same few statements again.

Both constructor families need the new form, because one takes a PrintStream and the other a PrintWriter, and offering the option on only one would be an odd hole. The two-argument constructors now delegate to the three-argument ones with false. The one-argument constructors already go through the two-argument ones with true for warnings, so they arrive at the same default without being touched. Each existing signature stays, so a call like the one passing System.err and false still means what it means now: no warnings, and no fatal reports either.

The PrintStream constructor deserves a little care, since it wraps the stream in a PrintWriter that does not flush by itself. That wrapping and its comment move into the three-argument constructor as they stand. For the report itself I go through message, just as the other prefixes do, since it appends the location and text and then flushes. The flush matters even more here than for an ordinary error: control leaves through an exception right afterwards, and nothing later in the handler would push the text out of the buffer.

Order inside fatalError is therefore fixed: print, then throw. The throw stays outside the condition, so no setting can turn a fatal error into something the parser carries on from. A failing destination does not get in the way either, because PrintWriter records I/O trouble internally instead of throwing it, so the original exception still reaches the caller. I rethrow the same object and do not wrap it, which keeps its location and type for whoever catches it.

There is at least one subclass, ErrorReporter. Adding constructors and a field does not disturb its superclass calls. If it overrides message, that version would also be handed fatal errors, but only for a handler built with the new argument set to true, which no existing code does. It still has to be checked that it does not declare a field called showFatalErrors for its own purposes; even then it would merely hide this one and still compile.

Several comments become false or incomplete with this change. The opening description lists only two prefixes and does not mention when fatal errors print, and the remark inside fatalError claims that nothing is ever printed for them. Both have to state the new condition. The class documentation should mention the option as well, since a caller choosing a constructor would look there first.

A test should pin down four things using a StringWriter behind a PrintWriter. With the option on, the text starts with "Fatal error", contains the exception's message, and fatalError throws the identical instance. With the two-argument constructor the text stays empty and the exception is still thrown. Warnings off together with fatal errors on must still report the fatal one, which shows that the two switches are independent. Finally, the PrintStream variant over a byte array should hold the report as soon as the exception is caught, without any flush by the test, which proves that the text gets out before control does.

@@ -1,8 +1,9 @@
 /*
  * SAX error handler that writes warnings and errors as one-line reports to a PrintWriter and
  * rethrows fatal errors, which stops the parse. A PrintStream is wrapped in a new PrintWriter.
- * Warnings print only when showWarnings is set. After the Warning or Error prefix, message appends
- * the location and text and flushes after each report.
+ * Warnings print only when showWarnings is set. Fatal errors print before the rethrow only when
+ * showFatalErrors is set, which it is not by default. After the Warning, Error or Fatal error
+ * prefix, message appends the location and text and flushes after each report.
  */
 package com.tibco.xml.validation;
 
@@ -16,6 +17,10 @@
 /**
  * Utility class to report errors and warnings attached
  * to the XML document being parsed.
+ * <p>
+ * Fatal errors are always rethrown. They are reported on the
+ * output as well when the handler is created with
+ * <code>showFatalErrors</code> set; by default they are not.
  * 
  */
 public class PrintWriterErrorHandler
@@ -23,16 +28,34 @@
 {
     protected PrintWriter output;
     protected boolean showWarnings = true;
+    // Off by default: the fatal error is thrown in any case, and a caller that prints the caught
+    // exception would otherwise show it twice.
+    protected boolean showFatalErrors = false;
     
     public PrintWriterErrorHandler(PrintStream output) {
         this(output, true);
     }
     
     public PrintWriterErrorHandler(PrintStream output, boolean showWarnings) {
+        this(output, showWarnings, false);
+    }
+    
+    /**
+     * Creates a handler that reports to a stream.
+     * 
+     * @param output the stream that receives the reports
+     * @param showWarnings whether warnings are printed
+     * @param showFatalErrors whether a fatal error is printed
+     *        before it is rethrown
+     */
+    public PrintWriterErrorHandler(PrintStream output, boolean showWarnings,
+        boolean showFatalErrors)
+    {
         // This wrapper does not flush on its own, so message flushes after every report to make it
         // reach the stream.
         this.output = new PrintWriter(output);
         this.showWarnings = showWarnings;
+        this.showFatalErrors = showFatalErrors;
     }
     
     public PrintWriterErrorHandler(PrintWriter output) {
@@ -40,8 +63,23 @@
     }
     
     public PrintWriterErrorHandler(PrintWriter output, boolean showWarnings) {
+        this(output, showWarnings, false);
+    }
+    
+    /**
+     * Creates a handler that reports to a writer.
+     * 
+     * @param output the writer that receives the reports
+     * @param showWarnings whether warnings are printed
+     * @param showFatalErrors whether a fatal error is printed
+     *        before it is rethrown
+     */
+    public PrintWriterErrorHandler(PrintWriter output, boolean showWarnings,
+        boolean showFatalErrors)
+    {
         this.output = output;
         this.showWarnings = showWarnings;
+        this.showFatalErrors = showFatalErrors;
     }
     
     /**
@@ -90,13 +128,21 @@
     }
     
     /**
-     * Rethrows the fatal error.
+     * Rethrows the fatal error, after printing it if fatal
+     * errors are to be shown.
+     * 
+     * @param spe the fatal error
+     * @throws SAXException always, the given fatal error itself
      */
     @Override
     public void fatalError(SAXParseException spe)
         throws SAXException
     {
-        // Rethrowing ends parsing, and nothing is printed for fatal errors.
+        if (showFatalErrors) {
+            output.print("Fatal error");
+            message(spe);
+        }
+        // Rethrowing ends parsing, whether or not the fatal error was printed.
         throw spe;
     }
 
